A reconfigure command that has once been set to the policy type can never go back to a full reconfigure: setting the type to ALL is silently ignored, although ALL is one of the two types the class offers. Also, what a type means is spread over the setter, the device command text and the handling of a finished command, so these can drift apart. Setting either offered type should take effect at any time, and each type should be described in one place. Unknown or null types stay ignored; device commands and update statuses stay as they are.

The setter is where the visible fault sits. setType only assigns when the argument is non-null and equals POLICY, and everything else falls through. That covers null and unknown strings, which is sensible, but it also covers ALL, which is a public constant of this very class. A caller who passes ALL to a command that currently holds POLICY gets no exception and no effect, and the comment inside the method even admits that the type cannot be reset.

The cause is that the setter was written as if ALL needed no handling because it is the initial value of the field. That holds for a command on which setType is called once, and stops holding at the second call. The agent command group creates a new command and calls setType on it, so that path works today and must keep working. The fault concerns any code that holds on to a command and changes its mind.

The second weakness is how the knowledge of a type is laid out. The setter knows which strings count. generateCmd knows how a type turns into the text for the device, through a conditional that decides whether to put a space in front of it. commandFinished knows which number goes to calculateUpdateStatus, through a pair of comparisons with no final branch. Nothing ties the three together. If someone taught the setter a third type and forgot commandFinished, the device would get its command and the update status would simply not be calculated, without any sign of it.

The smallest repair would be to accept ALL next to POLICY in the setter's condition. It would cure the symptom, but it would add one more spot where the set of types is spelled out, and the silent gap in commandFinished would remain. I prefer to describe each type once and let all three methods read from that description. The setter then accepts ALL for the plain reason that ALL is described, not because of a special case.

So I introduce a small private class, Scope, holding the type string, the complete device command and the update status, and a constant array SCOPES with one entry for ALL and one for POLICY. A private findScope walks the array and returns the matching entry or null. Two entries do not justify a map, and a loop over an array fits the plain style of this class. The array is declared after ALL and POLICY, which its initialiser refers to by simple name.

I considered replacing the String field with a reference to a Scope, which would spare the lookup in generateCmd and commandFinished. I decide against it. Commands of this kind are probably queued and may well be stored somewhere, and a field that changes from a String to a private helper object is the sort of thing that breaks such storage. Keeping the field a String also leaves getType trivially the same. If the superclass is serializable, whether stored commands rely on a default version id still has to be checked before release.

getType matters beyond this class: DeviceInfo appends its result to a key when the command is an instance of this class. The strings it returns therefore must not change, and they do not, since the field still holds exactly ALL or POLICY. A command switched back to ALL returns the same value as one that was never touched, so both contribute the same suffix to that key, which is what one would want of two commands that ask for the same thing.

Take a command on which setType(POLICY) is called and then setType(ALL). Under the present lines the second call does nothing, getType still returns "policy", generateCmd adds "reconfigure policy", and commandFinished calls calculateUpdateStatus(12). Under the new lines the second call finds the entry for ALL and stores it, generateCmd adds "reconfigure" with no trailing space, and commandFinished calls calculateUpdateStatus(0). The device is then asked for the full reconfigure that the caller chose last.

Now take a command holding POLICY that is given an unknown string such as "Policy" with a capital letter, or null. Today the comparison fails and the command keeps "policy". With findScope the comparison is made on the stored type with equals, so the capitalised string does not match and null does not match either, without a separate null check. The result is null, the setter leaves the field alone, and the command still keeps "policy". I keep this leniency on purpose, because throwing for an unknown value would be a new failure for callers that get away with it today.

generateCmd and commandFinished call findScope on the field and use the result without testing it for null. That is safe because the field starts as ALL and the setter is the only method here that assigns it, always after a successful lookup. The comment on the field states this rule, so that anyone who later assigns it another way knows what the other methods count on. The try block around the status calculation and its warning for a VException are untouched.

One thing I leave alone is the moment at which the type is read. commandFinished looks at the type as it is when the device reports back, not as it was when the command text was generated, so changing the type in between gives a status that does not match what was sent. This is already possible today by going from ALL to POLICY. Curing it would mean remembering what was sent, which is a separate decision, and callers probably set the type before sending.

A test should pin down the transitions and not only the single values. A fresh command returns ALL; after POLICY it returns POLICY; after ALL again it returns ALL; after null or an unknown string it returns whatever it held before. For each of the two types the generated text should be compared exactly, "reconfigure" and "reconfigure policy", so that a stray space is caught. With a stubbed user and device manager, commandFinished should pass 0 for ALL and 12 for POLICY, including for a command that has been switched back.

@@ -11,6 +11,9 @@
 
 /**
  * AgentReconfigureCommand
+ *
+ * What a reconfigure covers is chosen with setType. Everything that depends on the type is
+ * described once, in SCOPES.
  */
 public class AgentReconfigureCommand extends Command
 {
@@ -19,12 +22,21 @@
     private static final String RECONFIGURE_WORK_COMMAND = "reconfigure";
 
     /**
-     * Holds either "" (ALL) or "policy"; setType ignores any other value, including null.
+     * Always the type of one of the SCOPES; the other methods rely on finding it there.
      */
-    private String type = "";
+    private String type = ALL;
     
     public final static String ALL = "";
     public final static String POLICY = "policy";
+
+    /**
+     * All supported types, each with its device command and the update status that follows it
+     */
+    private static final Scope[] SCOPES =
+    {
+        new Scope(ALL, RECONFIGURE_WORK_COMMAND, 0),
+        new Scope(POLICY, RECONFIGURE_WORK_COMMAND + " " + POLICY, 12)
+    };
 
     /**
      * Constructs a reconfigure work command
@@ -37,15 +49,12 @@
     /**
      * Set the type of document to get config for. 
      * Currently only simple command - either that or not - is supported  
-     * @param type
+     * @param type ALL or POLICY; any other value, including null, leaves the current type unchanged
      */
     public void setType(String type)
     {
-        // any type or only policy? 
-        if (type != null && type.equals(POLICY))
+        if (findScope(type) != null)
         {
-            // Values other than POLICY leave the current type unchanged, so a type once set to
-            // policy cannot be reset to ALL through this setter.
             this.type = type;
         }
     }
@@ -59,13 +68,26 @@
     }
 
     /**
+     * @return the scope described for the given type, or null if the type is not supported
+     */
+    private static Scope findScope(String type)
+    {
+        for (int i = 0; i < SCOPES.length; i++)
+        {
+            if (SCOPES[i].type.equals(type))
+            {
+                return SCOPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Generates the reconfigure work device command for a device type
      */
     protected void generateCmd(String deviceType) throws CommandNotSupportedException
     {
-    	// Produces "reconfigure" for ALL and "reconfigure policy" for POLICY, with no trailing
-    	// space in the first case.
-    	super.addCommand(RECONFIGURE_WORK_COMMAND + (!type.equals("") ? " " : "") + type);
+    	super.addCommand(findScope(type).deviceCommand);
     }
 
     /**
@@ -89,17 +111,8 @@
             DeviceManager devMgr = (DeviceManager)user.getManager(DeviceManager.DEVICE_MANAGER);
             DeviceInfo devInfo = devMgr.getDeviceInfo(deviceName);
 
-            // Status 0 follows a full reconfigure and 12 follows a policy-only one; type never
-            // holds any other value.
-            if (type.equals(ALL)) 
-            {
-                devInfo.calculateUpdateStatus(0);
-            }
-            else 
-            if (type.equals(POLICY))
-            {
-                devInfo.calculateUpdateStatus(12);
-            }
+            // The status to calculate depends on what the device was told to reconfigure.
+            devInfo.calculateUpdateStatus(findScope(type).updateStatus);
             
         }
         catch (VException e)
@@ -108,4 +121,21 @@
         }
     }
 
+    /**
+     * One supported type together with all that depends on it
+     */
+    private static class Scope
+    {
+        final String type;
+        final String deviceCommand;
+        final int updateStatus;
+
+        Scope(String type, String deviceCommand, int updateStatus)
+        {
+            this.type = type;
+            this.deviceCommand = deviceCommand;
+            this.updateStatus = updateStatus;
+        }
+    }
+
 }
